The registry declares six global elements (application, service, serviceConfig, serviceInput, serviceType, templateParam), but a value can only be wrapped through a method hard-wired to one type. Code that learns the element name at run time, from configuration or from an unmarshalled JAXBElement, has to write its own switch over these names. Those switches repeat strings the factory already owns and break silently when an element is added. The registry should be able to wrap a value given only the element's name, and to report which element name belongs to a declared type. A wrong name or value type should fail clearly.

The class does two jobs today. Its no-argument create methods hand out empty value objects. Six methods annotated with @XmlElementDecl each wrap a value in a JAXBElement. Those six use private QName constants with an empty namespace, pass their own class as the declared type, and pass null as the scope. The names exist only as those private constants and as string literals repeated in the annotations. Outside the factory nothing can ask which elements are declared or which type goes with which name.

That is the gap. Code that routes registry data by element name has to call createService, createServiceConfig and the rest explicitly. It also has to keep its own copy of the strings "service", "serviceConfig" and so on. When it receives a JAXBElement back and wants to know whether it is the serviceInput element, it compares against a literal again. Every such caller duplicates knowledge that already sits in this class, and nothing ties that copy to the constants.

I want three things. The first is a by-name wrapper that gives the same kind of element the typed methods give. The second is a reverse lookup from a declared type to its element name. The third is a read-only view of all declared names, so callers can enumerate them rather than hard-code them. All three are about this registry's own element table and would make no sense on the value classes.

To keep the table from drifting, I build it once in a static initializer from the existing QName constants. It is a LinkedHashMap from QName to Class<?>, holding the six pairs in the order the annotated methods appear, wrapped with Collections.unmodifiableMap. Insertion order matters only for the enumeration view, where declaration order is the least surprising order. The annotations still carry their names as string literals, so the header comment still has to warn that a rename touches the annotation and the constant together. The map adds no third spot because it reads the constants.

One alternative the code itself suggests is a plain if-chain that calls each typed create method in turn. It would reuse those methods literally, but it needs six branches plus six more for the reverse lookup. Adding a seventh element would mean editing three separate places. A private generic helper, toElement(QName, Class<T>, java.lang.Object), builds new JAXBElement<T>(name, type, null, type.cast(value)). Those are exactly the arguments the typed methods pass, so the by-name result carries the same name, the same declared type and the same null scope. JAXBElement has no equals of its own, so I promise matching content rather than equality.

Naming matters more than usual here. The binding runtime scans this class. An unannotated method whose name starts with "create" is treated as a factory method, and its return type becomes a type the runtime tries to model. A createElement returning JAXBElement<?> could therefore drag JAXBElement into the model. So the new public methods are called wrap, getElementName and getDeclaredElementNames, and the helper is toElement. None of them starts with "create", and the header comment says why so the next person does not rename them.

A second trap is that this package has its own class named Object, which createObject returns. Inside the package, that class shadows java.lang.Object. Every parameter meant to take any value must therefore spell out java.lang.Object. A bare Object would quietly accept only the registry's Object value class.

The wrapper takes a QName. A convenience overload takes a local name and builds new QName("", localName), because every declared element uses the empty namespace and most callers will hold a plain string. A QName in another namespace is not declared, so it is rejected even if its local part matches. I think that is correct, since the runtime would not accept it under these declarations either.

On errors, an undeclared name throws IllegalArgumentException naming the QName. QName.toString gives just the local part when the namespace is empty, so the message reads "No global element is declared with the name serviceOutput" rather than showing braces. A value that is not an instance of the declared type throws IllegalArgumentException naming both classes. I check this before casting so the caller never sees a bare ClassCastException from inside the helper. A null value is let through, because the typed methods accept null and wrap it, and the by-name path should not be stricter. A null local name fails inside the QName constructor with the IllegalArgumentException it already throws, which is the same kind of failure, so I leave it be.

Subclasses are accepted because the check uses isInstance. The declared type on the element stays the element's own class, just as when a subclass instance is passed to createService today. The reverse lookup, on the other hand, matches the class exactly. If getElementName walked up superclasses, a class extending two declared types through a chain would have an ambiguous answer. An exact match keeps the contract simple, and getElementName returns null for any type that is not one of the six.

Two examples make the behaviour concrete. Suppose a caller holds a filled-in Service and the string "service". Today it must know to call createService, which yields an element named service with declared type Service and isGlobal true. With the change, wrap("service", thatService) yields an element with the same name, declared type and global scope. Now suppose the string is "serviceOutput". ServiceOutput has only a no-argument creator and no global element, so today the caller's switch would need a default branch it wrote itself. With the change, wrap throws IllegalArgumentException saying that no element named serviceOutput is declared. Calling wrap("serviceInput", anApplication) also throws, naming Application and ServiceInput.

Nothing existing changes. The six typed methods, their annotations, the constants and all no-argument creators stay as they are. The runtime sees no new annotated methods and no new create methods. The only new imports are Collections, LinkedHashMap, Map and Set from java.util. The Javadoc on createApplication gains a sentence pointing at the by-name route. The header comment is corrected, since it no longer describes everything the class offers.

A test should check several things. For each of the six names, wrap returns an element whose getName, getDeclaredType and isGlobal match what the typed create method returns for the same value. A null value comes back as a null getValue. An unknown local name and a QName with a non-empty namespace both throw IllegalArgumentException. A mismatched value type throws IllegalArgumentException rather than ClassCastException. getElementName round-trips each declared class and returns null for ServiceOutput. getDeclaredElementNames lists the six names in declaration order and refuses modification. Finally, a JAXBContext should still be created for this package without error, which guards the naming rule.

@@ -1,12 +1,21 @@
 /*
  * Serves as the JAXB registry for this package. The no-argument methods hand the binding runtime a
  * fresh, empty instance of each value class it must build while reading XML. The annotated methods
- * declare six global element names and wrap a value in a JAXBElement carrying that name. When a
- * JAXBContext is built for this package, the runtime reads this class to learn those elements. The
- * QName constants are shared by the annotations' names and the wrappers, so an element name must
- * change in both places together.
+ * declare six global element names and wrap a value in a JAXBElement carrying that name. The same
+ * six elements can also be reached by name at run time: wrap builds the element from a name and a
+ * value, getElementName maps a declared type back to its name, and getDeclaredElementNames lists
+ * them all. When a JAXBContext is built for this package, the runtime reads this class to learn
+ * those elements. The QName constants are used by the wrappers and by the by-name lookup, and the
+ * annotations repeat their local names, so an element name must change in both places together.
+ * The by-name methods deliberately avoid the create prefix: the runtime treats unannotated create
+ * methods as factory methods and would try to model their return types.
  */
 package com.solvavo.middleware.registry.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -22,6 +31,23 @@
     private final static QName _ServiceInput_QNAME = new QName("", "serviceInput");
     private final static QName _ServiceType_QNAME = new QName("", "serviceType");
     private final static QName _TemplateParam_QNAME = new QName("", "templateParam");
+
+	/**
+	 * Declared type of each global element, in the order the annotated methods below declare them.
+	 * It is built from the same QName constants the wrappers use.
+	 */
+	private final static Map<QName, Class<?>> _DECLARED_TYPES;
+
+	static {
+		Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+		types.put(_Application_QNAME, Application.class);
+		types.put(_Service_QNAME, Service.class);
+		types.put(_ServiceConfig_QNAME, ServiceConfig.class);
+		types.put(_ServiceInput_QNAME, ServiceInput.class);
+		types.put(_ServiceType_QNAME, ServiceType.class);
+		types.put(_TemplateParam_QNAME, TemplateParam.class);
+		_DECLARED_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * JAXB instantiates the registry itself, so a public no-argument constructor must stay.
@@ -205,7 +231,8 @@
 	/**
 	 * Wraps an Application in a JAXBElement named application. The null scope makes the
 	 * declaration global, and the declared type Application.class decides how the value is
-	 * marshalled.
+	 * marshalled. Calling wrap with the name application gives an element with the same name,
+	 * declared type and scope.
 	 */
 	@XmlElementDecl(namespace = "", name = "application")
     public JAXBElement<Application> createApplication(Application value) {
@@ -240,5 +267,56 @@
     public JAXBElement<TemplateParam> createTemplateParam(TemplateParam value) {
         return new JAXBElement<TemplateParam>(_TemplateParam_QNAME, TemplateParam.class, null, value);
     }
+
+	/**
+	 * Wraps a value in the global element with the given name, for callers that only know the
+	 * element name at run time. The element carries the same name, declared type and null scope
+	 * as the one the matching create method returns. A null value is wrapped as the typed methods
+	 * wrap it. An undeclared name, or a value that is not an instance of the element's declared
+	 * type, is rejected with an IllegalArgumentException.
+	 */
+	public JAXBElement<?> wrap(QName name, java.lang.Object value) {
+		Class<?> type = _DECLARED_TYPES.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("No global element is declared with the name " + name);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + name + " expects a value of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return toElement(name, type, value);
+	}
+
+	/**
+	 * Same as wrap(QName, Object) for a local name; all declared elements use the empty namespace.
+	 */
+	public JAXBElement<?> wrap(String localName, java.lang.Object value) {
+		return wrap(new QName("", localName), value);
+	}
+
+	/**
+	 * Returns the name of the global element whose declared type is exactly the given class, or
+	 * null if no element is declared for it. Subclasses are not matched.
+	 */
+	public QName getElementName(Class<?> type) {
+		for (Map.Entry<QName, Class<?>> entry : _DECLARED_TYPES.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all declared global elements, in declaration order. The set cannot
+	 * be modified.
+	 */
+	public Set<QName> getDeclaredElementNames() {
+		return _DECLARED_TYPES.keySet();
+	}
+
+	private static <T> JAXBElement<T> toElement(QName name, Class<T> type, java.lang.Object value) {
+		return new JAXBElement<T>(name, type, null, type.cast(value));
+	}
     
 }
